Changing the settings of the gridded deficit and constant loss is not safe when two threads are involved. A ratio or grid name is compared with its old value outside the lock, so a ratio change can go unreported while listeners keep the superseded value, and two identical grid requests can both be reported. A scale factor or a copy of the method can also be taken while a ratio is being parsed. Each change should be judged against the value it really replaces, and scales, grid names and copies should reflect completed changes. Results for single-threaded callers must stay as they are.

The method keeps four grid names and four ratios, and its setters already take a lock, so the intent is clearly that settings may be touched by more than one thread. The lock only covers the store, though. The decision whether anything changed is built from a value read before the lock is taken, and that gap is where the faults come from.

The ratio side is the more serious one. In changeRatio the text of the ratio is put in `before`, then the lock is taken, the new text is parsed, the lock is released, and the ratio's text is read again for the comparison. Both reads are outside the lock, so either one can belong to a different state than the one this call replaced or produced.

Take a ratio standing at 1, with one thread setting "1" and another setting "2". The first thread notes the text for 1 and pauses. The second parses 2, sees a difference and tells the listeners. The first then parses 1, compares with the 1 it noted earlier, finds them equal and says nothing. The ratio is now 1, yet the last thing any listener heard was 2, and the call that put it back to 1 skipped notifyRecorders entirely.

With the text noted, the parse and the second reading all inside one locked section, the same two calls have only two outcomes. If "1" goes first, nothing changes, and the move to 2 is reported. If "2" goes first, the other call notes 2, parses 1, sees the difference and reports it. In both orders a listener hears about the value that finally stands.

For the grid names the caller of changeGrid passes the current name as an argument, so it is read even before the method is entered. If the initial grid is "Wet" and two threads both ask for "Dry", both can carry "Wet" into the comparison, both store "Dry", and both call onNameSet, although only one of them changed anything. There is a quieter problem too: the name is a plain field read without the lock, so a thread has no guarantee of seeing what another stored. A stale "Dry" could make a request for "Dry" look redundant when the field really holds "Wet", and the request would be dropped.

I want changeGrid to read the name itself once it holds the lock. It cannot reach the right field from a String argument, so the argument becomes a supplier, matching the consumer that already stores the new value. The two threads asking for "Dry" are then serialised: the first sees "Wet", stores and returns true, the second sees "Dry" and returns false, and onNameSet is called for one change. A null name still becomes the empty string before the comparison.

The names are also read outside the setters. The loss computation samples the grids through this object and the panels show the names, and those reads probably use the fields directly. Making the four fields volatile gives every such read the latest completed store without asking each of them to lock. Volatile alone would not be enough for the setters, because comparing and storing are two steps; the lock is still needed there.

The ratios cannot be handled with volatile. The references are final already, and what changes is the state inside the ParamRange. The scale helper asks isSet and then doubleValue, two separate questions. If a ratio is cleared between them, the helper has already decided that a ratio is given and returns whatever an unset range answers, rather than 1.0. The deficit and constant loss method multiplies by these scales, so a wrong factor would go straight into its values. Taking the lock around both questions makes the answer belong to one state: the ratio's value if it is set, 1.0 if not.

That means the helper can no longer be static, since it needs the lock of the instance. It is private, so no caller is affected. The cost is one short lock per scale read, possibly for every cell, which should be small when nobody is changing settings. It still has to be checked that no code holds this lock while waiting for the thread that asks for a scale. I think that is unlikely, because the sections here only compare, parse, copy or store.

The copy constructor has the same weakness from the other direction. It reads four names and four ratios from the other method without that method's lock, so a ratio could be copied in the middle of a parse. Holding `other.lock` across the eight assignments gives a copy of one moment. The new object's own lock is not needed, as no other thread should know the object yet, so only one lock is involved and no ordering question arises. What the superclass copies happens in the super call before that section and stays outside it.

I considered holding the lock while the listeners are called, which would also order the callbacks strictly. I reject it: a listener that waits for another thread, for example to refresh a display, could block against a thread wanting the same lock. Calling back after the release is the present behaviour and it stays.

I also considered handing the grid callbacks the exact name that was stored instead of letting them read the field. It looks tidier, but it can make the last message stale: if a delayed thread delivers its older name after a newer one, the listener ends on the wrong value. Reading the field at delivery, as the lambdas do now, keeps messages close to the current setting, and the volatile fields make that read dependable. Two real changes in quick succession may therefore both be reported with the later name, which is acceptable.

Single-threaded behaviour stays put. A text that is no number still gives -1 and no report, because the status is tested before the comparison. A range status is still returned as parse gave it, and a difference is still judged by the ratio's text. If parse throws, the finally block releases the lock as before. What remains open is code that fetches a ratio object and reads it directly, as the parameters panel does for the initial ratio; one text read for display does not feed the computation, so I leave that alone.

Tests should pin the plain cases first: setting "Dry" over "Wet" calls onNameSet once, setting it again calls nothing, and null over an empty name is no change. For the interleaving, a test could start two threads that set one ratio to "1" and "2" repeatedly, with a listener recording a call for each change, and check that the calls agree with the changes made. Another could ask for the same new grid name from two threads released together and expect exactly one call. An unset ratio must still give a scale of 1.0, and a copy must carry all eight settings.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import hec.heclib.dss.DssDataType;
 
 /**
@@ -28,10 +29,11 @@
  */
 public class GriddedDeficitConstantInput extends BasinElement
 {
-	private String initialLossGrid = "";
-	private String maximumLossGrid = "";
-	private String constantLossGrid = "";
-	private String imperviousGrid = "";
+	// The grid names are written under the lock; volatile, so a read without it sees the latest.
+	private volatile String initialLossGrid = "";
+	private volatile String maximumLossGrid = "";
+	private volatile String constantLossGrid = "";
+	private volatile String imperviousGrid = "";
 	private final ParamRange initialLossRatio = ratio();
 	private final ParamRange maximumLossRatio = ratio();
 	private final ParamRange constantLossRatio = ratio();
@@ -42,18 +44,29 @@
 		super( link );
 	}
 
-	/** A copy of the other method's grids and ratios for the subbasin. */
+	/**
+	 * A copy of the other method's grids and ratios for the subbasin, taken under the other's
+	 * lock so that no change is copied half made.
+	 */
 	public GriddedDeficitConstantInput( GriddedDeficitConstantInput other, BasinLink link )
 	{
 		super( other, link );
-		initialLossGrid = other.initialLossGrid;
-		maximumLossGrid = other.maximumLossGrid;
-		constantLossGrid = other.constantLossGrid;
-		imperviousGrid = other.imperviousGrid;
-		initialLossRatio.set( other.initialLossRatio );
-		maximumLossRatio.set( other.maximumLossRatio );
-		constantLossRatio.set( other.constantLossRatio );
-		imperviousRatio.set( other.imperviousRatio );
+		other.lock.lock();
+		try
+		{
+			initialLossGrid = other.initialLossGrid;
+			maximumLossGrid = other.maximumLossGrid;
+			constantLossGrid = other.constantLossGrid;
+			imperviousGrid = other.imperviousGrid;
+			initialLossRatio.set( other.initialLossRatio );
+			maximumLossRatio.set( other.maximumLossRatio );
+			constantLossRatio.set( other.constantLossRatio );
+			imperviousRatio.set( other.imperviousRatio );
+		}
+		finally
+		{
+			other.lock.unlock();
+		}
 	}
 
 	/** A ratio: a positive factor without units. */
@@ -116,44 +129,47 @@
 
 	public void setInitialLossGrid( String grid )
 	{
-		if ( changeGrid( initialLossGrid, grid, g -> initialLossGrid = g ) )
+		if ( changeGrid( () -> initialLossGrid, grid, g -> initialLossGrid = g ) )
 			notifyRecorders( r -> r.onNameSet( initialLossGrid ) );
 	}
 
 	public void setMaximumLossGrid( String grid )
 	{
-		if ( changeGrid( maximumLossGrid, grid, g -> maximumLossGrid = g ) )
+		if ( changeGrid( () -> maximumLossGrid, grid, g -> maximumLossGrid = g ) )
 			notifyRecorders( r -> r.onUnitsSet( maximumLossGrid ) );
 	}
 
 	public void setConstantLossGrid( String grid )
 	{
-		if ( changeGrid( constantLossGrid, grid, g -> constantLossGrid = g ) )
+		if ( changeGrid( () -> constantLossGrid, grid, g -> constantLossGrid = g ) )
 			notifyRecorders( r -> r.onLabelSet( constantLossGrid ) );
 	}
 
 	public void setImperviousGrid( String grid )
 	{
-		if ( changeGrid( imperviousGrid, grid, g -> imperviousGrid = g ) )
+		if ( changeGrid( () -> imperviousGrid, grid, g -> imperviousGrid = g ) )
 			notifyRecorders( r -> r.onSourceSet( imperviousGrid ) );
 	}
 
-	/** Stores the new name (null as empty) under the lock; true when it differs from the old. */
-	private boolean changeGrid( String old, String grid, Consumer<String> store )
+	/**
+	 * Compares the new name (null as empty) with the current one and stores it when it differs,
+	 * both under the lock, so that the name compared is the name replaced; true when it differs.
+	 */
+	private boolean changeGrid( Supplier<String> current, String grid, Consumer<String> store )
 	{
 		String name = grid == null ? "" : grid;
-		if ( Objects.equals( old, name ) )
-			return false;
 		lock.lock();
 		try
 		{
+			if ( Objects.equals( current.get(), name ) )
+				return false;
 			store.accept( name );
+			return true;
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		return true;
 	}
 
 	// -- Ratios -- //
@@ -219,29 +235,41 @@
 		return scale( imperviousRatio );
 	}
 
-	private static double scale( ParamRange ratio )
-	{
-		return ratio.isSet() ? ratio.doubleValue() : 1.0;
+	/** The ratio's value, or 1 when it is not set; read under the lock, so never amid a change. */
+	private double scale( ParamRange ratio )
+	{
+		lock.lock();
+		try
+		{
+			return ratio.isSet() ? ratio.doubleValue() : 1.0;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
-	 * Sets the ratio from its text under the lock. A text that is no number leaves it as it was
-	 * and gives -1; otherwise the range check is returned and a changed ratio is reported.
+	 * Sets the ratio from its text and compares it with what it was, both under the lock. A text
+	 * that is no number leaves it as it was and gives -1; otherwise the range check is returned
+	 * and a changed ratio is reported once the lock is released.
 	 */
 	private int changeRatio( ParamRange ratio, String text, Consumer<NoOpRecorder> callback )
 	{
-		String before = ratio.toString();
 		int status;
+		boolean changed;
 		lock.lock();
 		try
 		{
+			String before = ratio.toString();
 			status = ratio.parse( text );
+			changed = status != -1 && !before.equals( ratio.toString() );
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		if ( status != -1 && !before.equals( ratio.toString() ) )
+		if ( changed )
 			notifyRecorders( callback );
 		return status;
 	}
